The deepslate steel ore vein can only ever generate in the overworld, because the allowed dimension is fixed inside the feature. Modpacks and add-ons that have their own deepslate-filled dimensions have no way to get the ore there without patching this class. Other code should be able to allow extra dimensions at startup and check which ones are allowed. The overworld must keep generating exactly as it does today.

Today every `DeepslateSteelOreFeature` instance holds a private `generate_dimensions` field built with `Set.of(Level.f_46428_)`. The `m_142674_` override returns false whenever the level's dimension key is not in that set, so only `Level.f_46428_` ever gets past the check. The set is immutable and per instance, and nothing outside the class can reach it. So the dimension restriction is a hard-coded decision, not an option, even though the class doc describes the feature as "limited by generate_dimensions" as if the limit were meant to be tunable.

I want a small public way to extend that set, and a read-only view of it. One alternative the code suggests is to make the instance field public or non-final, since `FEATURE` is a public static. But that ties callers to whichever instance `feature()` happened to create, and it lets them replace or clear the set and drop the overworld. Instead I make the set a private static, seeded with `Level.f_46428_` in a static initializer. A static `allowDimension(ResourceKey<Level>)` only adds to it, and `generationDimensions()` returns an unmodifiable view. The overworld can therefore never be removed, and existing behaviour is the floor.

World generation runs on worker threads while mod code may still be registering, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads from `m_142674_` are then safe even if a registration happens late. A null key is rejected through `Objects.requireNonNull` with the message "dimension", so a bad registration fails at the call site rather than later inside `contains`. Registering the same key twice returns false and changes nothing. A dimension added after some of its chunks have already generated only affects chunks generated afterwards. Callers should do this during setup, which I note in the javadoc.

The body of `m_142674_` stays as it is, because `generate_dimensions.contains(...)` reads the static field exactly as it read the instance one. The javadoc above it says the method returns false "outside Level.f_46428_", which stops being true, so I reword it in terms of the allowed dimensions. New imports are needed for `Collections`, `Objects` and `ConcurrentHashMap`. The existing world-gen test calls `FEATURE.m_142674_` on a context for `host.level`, which is probably an overworld level, so it still gets OreFeature's result. A new test should pin down three things. A non-overworld level returns false before `allowDimension` and reaches OreFeature after it. `generationDimensions()` always contains `Level.f_46428_`. The returned view throws on modification.

Take a context whose level key is a custom dimension such as `mypack:mining`. Today `generate_dimensions.contains` is false and `m_142674_` returns false without placing anything. After `allowDimension` is called with that key during setup, the check passes and the method returns whatever `super.m_142674_(context)` returns. With an overworld context both versions pass the check and defer to OreFeature. With a nether context and no registration both versions return false.

@@ -10,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minersfortune.init.MinersFortuneModBlocks;
 import net.minecraft.core.Holder;
@@ -79,12 +82,31 @@
 	}
 
 	/**
-	 * Holds one key, so only Level.f_46428_ passes the check in m_142674_.
+	 * Dimensions whose levels pass the check in m_142674_. Always holds Level.f_46428_; further
+	 * keys can only be added through allowDimension, never removed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	/**
-	 * Returns false without placing anything outside Level.f_46428_; otherwise it returns
+	 * Lets the vein generate in the given dimension as well. Call this during setup, before chunks
+	 * of that dimension generate. Returns true if the key was not allowed yet.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the dimensions the vein may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Returns false without placing anything outside the allowed dimensions; otherwise it returns
 	 * OreFeature's own result.
 	 */
 	@Override
